The device admin toggle on the settings screen does not show whether the lock screen is really a device administrator. The code asks the system whether the admin is active, then throws the answer away, so the toggle keeps whatever state the layout gives it. If the admin was turned off from the system settings, or was already on, the switch on screen is wrong. The switch should match the real admin state when the screen opens and each time the user comes back to it. Restoring that state must not itself add or remove the admin.

In onCreate the admin toggle gets a DeviceAdminToggleListener built with the b8 retry text. A few lines later the code calls devicePolicyManager.isAdminActive(adminComponent), stores the answer in a local named active, and marks it @SuppressWarnings("unused"). Nothing reads it. onResume restores only the screen lock toggle from PREF_CB_ENABLE and never looks at the admin toggle. So the admin switch shows the layout default, not the real state.

The state can change while the activity is not in front. The user can remove the admin in the system security settings. PreferenceItemAction and DeviceAdminToggleListener can also call removeActiveAdmin. The system's activation screen can grant or refuse the admin. After any of these the switch can be wrong, and a tap on it then asks for the opposite of what the user sees.

I want one private method that reads isAdminActive and puts the result into the toggle. The catch is that the listener is attached by the time I want to sync, and CompoundButton.setChecked calls the listener whenever the state changes. The listener's code probably removes the admin or opens the activation screen. A sync that fires it could therefore take away the admin the user just granted, or open a dialog on every resume. So the method first sets the listener to null, then calls setChecked, then attaches the same listener again. For that the listener has to be kept in a field and not passed inline as it is now. onCreate already avoids the same problem for the screen lock toggle by setting its state before attaching the listener, so keeping the admin listener quiet during a sync fits the file.

Another option is to copy the onCreate pattern and set the admin state only once, before the listener is attached. That fixes the first display but not the return from system settings, which is the case that matters most. Reacting in onActivityResult is also not enough. Request code 47 is deliberately ignored there, and the result of the activation screen is not the only way the state changes. Since onResume runs after onActivityResult, a sync in onResume covers every return.

The method is called in onCreate, where the unused local is today, and again in onResume next to the existing lock toggle restore. The call in onCreate also attaches the listener, so the toggle has its listener from the start just as before. The only difference is that it is attached through the stored field. I also add a static syncAdmin(MainPreferenceActivity) next to startLock and stopLock. The listener classes reach the activity's fields only through such statics, so code that calls removeActiveAdmin can refresh the switch right away without waiting for the next resume. No existing caller changes. The getters for the device policy manager and admin component stay as they are, and the b8 text still goes to both listeners.

Edge cases. adminToggle is found in onCreate and used there without a null check, so the layout always has it. devicePolicyManager and adminComponent are assigned earlier in onCreate than the first sync and are never cleared. A sync that finds the toggle already in the right state changes nothing, and the listener is off anyway. The screen lock toggle and PREF_CB_ENABLE are not touched. Nothing new is stored in MY_PREFS.

Two examples. First, the admin is active when the screen opens. Today the toggle shows the layout default, probably unchecked. With the change isAdminActive returns true, the toggle shows checked, and DeviceAdminToggleListener is not called. Second, the user turns off the admin in system settings and comes back with the toggle checked. Today it stays checked. With the change onResume reads false, the toggle becomes unchecked, and no remove or activation request is sent.

A test should start the activity with the admin active and with it inactive, and check that the toggle matches each time. It should also change the admin state, resume the activity, and check that the toggle follows and that the listener's side effects, such as the toast it creates, never happen during the sync. A manual tap on the toggle after a sync must still reach the listener.

@@ -58,6 +58,11 @@
 	private Toast toast;
 
 	/**
+	 * Kept so the admin toggle can be set to the real device admin state without firing it.
+	 */
+	private DeviceAdminToggleListener adminToggleListener;
+
+	/**
 	 * Set by onBackPressed when the link check returns true; onResume then finishes the activity.
 	 */
 	private boolean exitRequested = false;
@@ -208,14 +213,13 @@
 		// The same b8 string goes to both the admin toggle listener and the ad action listener.
 		final String retryText = this.getString(R.string.b8);
 
-		this.adminToggle.setOnCheckedChangeListener(new DeviceAdminToggleListener(
-				MainPreferenceActivity.this, retryText));
+		this.adminToggleListener = new DeviceAdminToggleListener(
+				MainPreferenceActivity.this, retryText);
 		this.changeImageButton.setOnClickListener(new OpenButtonImageListener(
 				MainPreferenceActivity.this));
 
-		@SuppressWarnings("unused")
-		boolean active = this.devicePolicyManager
-				.isAdminActive(this.adminComponent);
+		// Shows the real admin state and attaches the admin toggle listener.
+		this.syncAdminToggle();
 
 		@SuppressWarnings("unused")
 		String disablePolicy = getIntent().getStringExtra("disable_policy");
@@ -266,6 +270,24 @@
 		this.prefsEditor.putBoolean("PREF_CB_ENABLE", false);
 		this.prefsEditor.commit();
 		stopService(new Intent(this, LockScreenService.class));
+
+	}
+
+	public static void syncAdmin(MainPreferenceActivity activity) {
+		activity.syncAdminToggle();
+
+	}
+
+	/**
+	 * Sets the admin toggle to the current device admin state. The listener is detached while the
+	 * state is set, so a sync never asks to add or remove the admin.
+	 */
+	private void syncAdminToggle() {
+		boolean active = this.devicePolicyManager
+				.isAdminActive(this.adminComponent);
+		this.adminToggle.setOnCheckedChangeListener(null);
+		this.adminToggle.setChecked(active);
+		this.adminToggle.setOnCheckedChangeListener(this.adminToggleListener);
 
 	}
 
@@ -322,6 +344,9 @@
 		if (isLocked) {
 			this.screenLockToggle.setChecked(true);
 		}
+
+		// The admin may have been granted or removed while the activity was in the background.
+		this.syncAdminToggle();
 
 		if (this.exitRequested) {
 			this.finish();
